The room tests only ever play a quiz battle between two people: the app's player and one rival. The quiz lobby counts the players selected for an invitation, so bigger rooms are part of the game, yet nothing checks how they behave. Please cover a quiz battle with three players in which the app's player finishes neither first nor last, so that places in the middle are tested. Please also cover a room where one of two invited players declines and the others play on to a result. The existing quiz battle test must keep all its checks.

The quiz battle test hosts a room from the app, and its only opponent is the rival that setUp registers. The invite button is pressed as "Позвать (1)" and the start button as "Начать (2)", so the screens count players, but the test only ever sees the smallest count. With two players, a finished room has one winner and one loser. An error that only affects places between first and last cannot show up there.

Two cases seem worth having. In the first, three people play and the app's player lands in the middle. In the second, two people are invited and one of them declines, while the host and the other guest still finish the game. Both go through the lobby, the start button and the question screen, as the present test does.

The fixture is what stands in the way. setUp registers the rival inline, polls once so that the lobby can list it, and stores one token. A further player needs the same two requests, so I move them into join, which returns the new player's token. setUp then calls join for the rival with the same name and email, and the avatar and empty recovery value stay as they are. The rival is therefore registered and polled exactly as before.

I don't register the third account in setUp. The lobby would then have another person online in every test, and any test that relies on the rival having only one other account to find would probably become ambiguous. The two new tests call join themselves, before the lobby opens, so both names can be listed when the app starts choosing.

Reading a room is the next limit. state always uses the rival's token, and player picks the first row whose "me" flag equals the argument. With two rows, false can only mean the app's player. With three rows, two of them carry false, and player(room, false) returns whichever comes first. That could be the third player, so an assertion built on it would depend on row order.

I give state and player a token parameter that defaults to rival, so existing calls keep their meaning. Each HTTP player can then find its own row with player(room, true, token), which is unambiguous for any number of players. The app's token isn't available to these helpers, so I check the app's place by elimination. The third player must have place 1, the rival must have place 3, and the sorted places of all rows must equal 1, 2, 3. That leaves only place 2 for the app's player.

I considered looking rows up by name instead. The lobby shows names, so the room state probably carries them too, but the present lines only read "me", "place" and similar keys from it. Relying on "me" from each player's own side avoids assuming another field, and it tests the flag that the helpers already depend on.

The opening of the quiz test would otherwise be copied twice, so I split it into helpers. hostQuiz shows the lobby, selects every name it is given, presses the invite button with the matching count and returns the room id. For "Бауыржан" alone it looks for "Позвать (1)", the same text as today. For "Бауыржан" and "Данияр" it looks for "Позвать (2)", which no line in the quiz test asks for at present.

startQuiz waits for the start button with the expected number of players, presses it, waits for the "playing" state and returns the payload. The assertion that there are ten questions moves into it, so every hosted quiz is checked for that. It takes a token because a player who has declined may no longer be allowed to read the room. In the decline test I therefore read the room as the player who accepted.

The on-screen answering has to change a little as well. The present loop always taps the correct letter, which makes the app's player win whenever the opponent does worse. playQuestions takes the number of questions to answer correctly, ten by default, and taps the next option for the rest. If the correct index is 0, a right answer still taps "А", as now, while a deliberately wrong one taps "Б". If the index is 3, the remainder by 4 brings the wrong choice back to 0, so it taps "А" and never runs past the four letters.

For the three-player test I want an order that doesn't depend on how speed is scored. The third player answers all ten correctly in 1000 ms each, the app's player gets five right, and the rival lets all ten time out with -1 and 15000 ms. Whatever bonus the server gives for speed, ten fast right answers should beat five, and five should beat none. The middle place is therefore stable even though the app's own answer times depend on the test clock.

This test also checks that the room is still "playing" after both HTTP players have sent their answers. The app's player hasn't answered anything at that point, so the room must not settle yet. Afterwards I wait for "done" rather than for a message on the screen, because the present lines only show the winner's text, and I don't want to guess the wording for second place.

In the decline test the third player accepts first and the rival declines afterwards, so there is always another player in the room when the refusal arrives. The start button must then read "Начать (2)", because only the host and one guest are in. The app's player answers everything correctly, so the screen should show "Победа!", and the third player must have place 2. I don't assert anything about the declined player's row, since how the server reports it still has to be checked.

I leave coins out of the new tests. The existing test pins 60 coins for winning a two-player room, and it keeps that check along with the one that a room settles only once. Whether the reward depends on room size or place still has to be checked, and a guessed amount would add nothing to what these cases are for. The file's opening comment and the class comment speak of a single HTTP client, so both need to allow for more of them.

@@ -3,8 +3,10 @@
  * app's GameViewModel as one player and a second player driven by plain HTTP under its own bearer
  * token. setUp starts the server, points the app at it through valdevik.server, signs the app up
  * and waits until its poll succeeds, then registers the rival and polls once for it; tearDown
- * stops the server. The state and player helpers read a room from the rival's side, where "me"
- * marks the rival. until alternates advancing the compose clock with real waiting, so both the
+ * stops the server. join adds further HTTP players for the tests that need more than two. The
+ * state and player helpers read a room from the rival's side unless given another player's token;
+ * "me" marks the player who is reading.
+ * until alternates advancing the compose clock with real waiting, so both the
  * screens' polling and the network can make progress.
  */
 package kz.valdevik.game
@@ -40,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Rooms against the stand-in server: the app's player and a second client that speaks HTTP. */
+/** Rooms against the stand-in server: the app's player and one or more clients that speak HTTP. */
 @RunWith(RobolectricTestRunner::class)
 class RoomTest {
     @get:Rule(order = 0) val host = ComposeHost()
@@ -59,13 +61,19 @@
         // vm.sea("poll") returns non-null only once sign-up has finished and the server accepts
         // the app's token.
         until { runBlocking { vm.sea("poll") } != null } // registered: the token works
-        rival = post("/api/register", JSONObject().put("name", "Бауыржан").put("email", "b@example.kz")
+        rival = join("Бауыржан", "b@example.kz")
+    }
+
+    @After fun tearDown() = server.stop()
+
+    /** Registers a player who speaks HTTP and returns its token. */
+    private fun join(name: String, email: String): String {
+        val token = post("/api/register", JSONObject().put("name", name).put("email", email)
             .put("avatar", "🐺").put("recovery", "")).getString("token")
-        // One poll from the rival marks it online, so the app's lobby can list it.
-        post("/api/sea/poll", JSONObject(), rival)
-    }
-
-    @After fun tearDown() = server.stop()
+        // One poll marks the player online, so the app's lobby can list it.
+        post("/api/sea/poll", JSONObject(), token)
+        return token
+    }
 
     private fun post(path: String, body: JSONObject, token: String? = null): JSONObject {
         val c = URL(server.url + path).openConnection() as HttpURLConnection
@@ -79,14 +87,24 @@
         return JSONObject(text).put("http", c.responseCode)
     }
 
-    private fun state(room: Int) = post("/api/room/state", JSONObject().put("room", room), rival)
+    private fun state(room: Int, token: String = rival) =
+        post("/api/room/state", JSONObject().put("room", room), token)
+
+    private fun players(room: Int, token: String = rival) = state(room, token).getJSONArray("players").let { a ->
+        (0 until a.length()).map { a.getJSONObject(it) }
+    }
+
     /**
-     * "me" is true for the rival, the owner of the token, so player(room, true) is the rival and
-     * player(room, false) is the app's player.
+     * "me" is true for the owner of [token], so player(room, true) is the rival by default. In a
+     * room of two, player(room, false) is the app's player; in a bigger one it is ambiguous.
      */
-    private fun player(room: Int, me: Boolean) = state(room).getJSONArray("players").let { a ->
-        (0 until a.length()).map { a.getJSONObject(it) }.first { it.getBoolean("me") == me }
-    }
+    private fun player(room: Int, me: Boolean, token: String = rival) =
+        players(room, token).first { it.getBoolean("me") == me }
+
+    /** Sends all quiz answers of the player with [token] at once, each given after [ms] milliseconds. */
+    private fun answer(room: Int, token: String, picks: List<Int>, ms: Int) =
+        post("/api/room/progress", JSONObject().put("room", room).put("answers", JSONArray(picks))
+            .put("ms", JSONArray(List(picks.size) { ms })), token)
 
     /** Lets the screens' polls and the network run until [cond] holds. */
     private fun until(cond: () -> Boolean) {
@@ -116,7 +134,8 @@
         .put("players", JSONArray(listOf(appId()))).put("difficulty", "easy").put("title", "Т").put("lang", "ru")
         .put("payload", payload), rival).getInt("room")
 
-    @Test fun quizBattleCreatedByTheAppPlaysToResultsAndPaysOnce() {
+    /** The app opens the quiz lobby and invites the players called [names]; returns the new room. */
+    private fun hostQuiz(vararg names: String): Int {
         var room by mutableIntStateOf(0)
         compose.setContent {
             // onOpen stores the room id, which switches the content from the lobby to the room
@@ -124,29 +143,47 @@
             if (room == 0) RoomLobby(vm, "quiz", onBack = {}, onOpen = { room = it })
             else RoomScreen(vm, room, onBack = {}, onDone = {})
         }
-        until { shown("Бауыржан") }
-        scrollClick("Бауыржан")
-        // The button's count reflects the one player selected above.
-        scrollClick("Позвать (1)")
+        names.forEach { name ->
+            until { shown(name) }
+            scrollClick(name)
+        }
+        // The button's count reflects the players selected above.
+        scrollClick("Позвать (${names.size})")
         until { room > 0 }
+        return room
+    }
+
+    /** The app starts [room] once [count] players are in; returns the questions as [token] sees them. */
+    private fun startQuiz(room: Int, count: Int, token: String = rival): JSONArray {
+        until { shown("Начать ($count)") }
+        scrollClick("Начать ($count)")
+        // Polling the state stops the test from reading the payload before the game has started.
+        until { state(room, token).getString("state") == "playing" }
+        val questions = state(room, token).getJSONArray("payload")
+        assertEquals(10, questions.length())
+        return questions
+    }
+
+    /** The app's player answers on the screen: the first [right] questions correctly, the rest wrongly. */
+    private fun playQuestions(questions: JSONArray, right: Int = 10) {
+        for (i in 0 until 10) {
+            until { shown("Вопрос ${i + 1} из 10") }
+            // The index picks the option letter: 0 is "А" and 2 is "В".
+            val correct = questions.getJSONObject(i).getInt("correct")
+            scrollClick("АБВГ"[if (i < right) correct else (correct + 1) % 4].toString())
+        }
+    }
+
+    @Test fun quizBattleCreatedByTheAppPlaysToResultsAndPaysOnce() {
+        val room = hostQuiz("Бауыржан")
         // the rival is invited and joins over HTTP; then the host starts
         assertEquals(room, post("/api/sea/poll", JSONObject(), rival).getJSONObject("room_invite").getInt("room"))
         post("/api/room/respond", JSONObject().put("room", room).put("accept", true), rival)
-        until { shown("Начать (2)") }
-        scrollClick("Начать (2)")
-        // Polling the state stops the test from reading the payload before the game has started.
-        until { state(room).getString("state") == "playing" }
-        val questions = state(room).getJSONArray("payload")
-        assertEquals(10, questions.length())
+        val questions = startQuiz(room, 2)
         // the rival lets every question time out
-        post("/api/room/progress", JSONObject().put("room", room).put("answers", JSONArray(List(10) { -1 }))
-            .put("ms", JSONArray(List(10) { 15000 })), rival)
+        answer(room, rival, List(10) { -1 }, 15000)
         val coins = vm.coins
-        for (i in 0 until 10) {
-            until { shown("Вопрос ${i + 1} из 10") }
-            // The correct index picks the option letter: 0 is "А" and 2 is "В".
-            scrollClick("АБВГ"[questions.getJSONObject(i).getInt("correct")].toString())
-        }
+        playQuestions(questions)
         until { shown("Победа!") }
         assertEquals(1, player(room, false).getInt("place"))
         assertEquals(2, player(room, true).getInt("place"))
@@ -155,6 +192,40 @@
         // the same room settles only once
         assertNull(vm.finishRoom(room, "quiz", 1, false, true))
         assertEquals(coins + 60, vm.coins)
+    }
+
+    @Test fun threePlayersArePlacedByTheirAnswers() {
+        val third = join("Данияр", "d@example.kz")
+        val room = hostQuiz("Бауыржан", "Данияр")
+        for (token in listOf(rival, third)) {
+            post("/api/room/respond", JSONObject().put("room", room).put("accept", true), token)
+        }
+        val questions = startQuiz(room, 3)
+        // The third player knows everything, the rival lets every question time out.
+        answer(room, third, List(10) { questions.getJSONObject(it).getInt("correct") }, 1000)
+        answer(room, rival, List(10) { -1 }, 15000)
+        // The room waits for the app's player, who has not answered yet.
+        assertEquals("playing", state(room).getString("state"))
+        playQuestions(questions, right = 5)
+        until { state(room).getString("state") == "done" }
+        assertEquals(1, player(room, true, third).getInt("place"))
+        assertEquals(3, player(room, true).getInt("place"))
+        // The only place left for the app's player is the second.
+        assertEquals(listOf(1, 2, 3), players(room).map { it.getInt("place") }.sorted())
+    }
+
+    @Test fun oneDeclinedInviteLeavesTheQuizToTheOthers() {
+        val third = join("Данияр", "d@example.kz")
+        val room = hostQuiz("Бауыржан", "Данияр")
+        post("/api/room/respond", JSONObject().put("room", room).put("accept", true), third)
+        post("/api/room/respond", JSONObject().put("room", room).put("accept", false), rival)
+        // The host and the third player are in; the room is read from the third player's side.
+        val questions = startQuiz(room, 2, third)
+        answer(room, third, List(10) { -1 }, 15000)
+        playQuestions(questions)
+        until { shown("Победа!") }
+        assertEquals("done", state(room, third).getString("state"))
+        assertEquals(2, player(room, true, third).getInt("place"))
     }
 
     @Test fun wordleDuelWonByTheAppsPlayer() {
